The splash wait takes no account of whether the user is looking at the splash. It starts once during setup and runs on in the background, so the routing decision can fire while another app is in front. A recreated activity, after a rotation for example, begins the full two seconds again, even if the agreement dialog was already up.

Make the two seconds count foreground time only. Leaving the splash should hold both the wait and the routing, and returning or being recreated should continue with whatever time was left. An uninterrupted launch must still route after two seconds.

At the moment initData ends by calling initHandler, which posts a single delayed lambda with DELEGATE_LAUNCHER, 2000 milliseconds, as its delay. When the lambda runs, it reads "first_open_app" and calls either openActivity or showAgreeDialog. Nothing in initHandler keeps a reference to that lambda, and nothing records how much of the wait has passed. The delay is therefore tied to when the activity was set up, and not to how long the user has seen it.

The first consequence shows up when the user leaves early. Suppose they press Home 1200 milliseconds into the wait. The lambda still fires at 2000 milliseconds, when another app is in front, and it tries to open a screen or show a dialog from the background. Newer Android versions restrict activity starts from the background, so the result probably also differs between devices. A splash screen should simply not make that decision while nobody is looking at it.

The second consequence concerns recreation. If the activity is rebuilt 1500 milliseconds into the wait, initData runs for the new instance and initHandler posts the full 2000 again, so the user sits through about 3500 milliseconds in total. It is worse once the agreement dialog is up: the new instance shows a bare splash for another 2000 milliseconds before the dialog comes back. The savedInstanceState parameter is available in initData, but it plays no part in the wait.

Both problems have the same cause, which is that the remaining time is not a piece of state. I want it to be one. splashRemaining holds the milliseconds still to be shown and begins at DELEGATE_LAUNCHER. splashResumedAt holds the moment the current foreground stretch began. On pause I subtract the elapsed stretch, and on resume I schedule only what is left.

With Home pressed at 1200 milliseconds, pauseSplashWait takes the callback out of the handler and sets splashRemaining to 800. However long the user stays away, nothing fires. When they return, resumeSplashWait posts leaveSplash with a delay of 800, and the routing happens in front of them. In the recreation case at 1500 milliseconds, the saved value is 500, the new instance reads it in initData, and the total comes to about 2000 milliseconds of foreground time plus whatever the recreation itself takes.

A cheaper idea is to keep the single delayed lambda and have it check whether the activity is resumed when it fires. That would stop the background routing, but it would need a second path to route later on resume, and it would do nothing for the restart after recreation. Locking the orientation would only cover rotation, while a change of font size or the system reclaiming the activity would still restart the wait. Tracking the remaining time handles all of these with one mechanism.

Cancelling requires a stable reference, so leaveSplash is a Runnable held in a property, and splashHandler is a plain Handler on the main looper. The postDelayed call used today is inherited, and it probably comes with its own cleanup, but I would have to check whether it offers a way to withdraw one callback. Owning a small Handler avoids depending on that. Because onPause always withdraws the Runnable if it is still pending, nothing is left in the queue by the time the activity is destroyed.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler uses for its delays. Wall-clock time could jump if the user or the network corrects it during the splash, and that would make the remaining time wrong. The subtraction can still dip slightly below zero when the main thread is busy and the callback is already overdue at the moment of the pause. Clamping with coerceAtLeast(0L) turns that into an immediate routing on the next resume.

Tying the wait to resume brings one new risk. onResume runs every time the user comes back, including after the agreement dialog has already been shown, and the user can probably reach the full policy text from that dialog. Without a guard, returning from there would schedule leaveSplash again and stack a second dialog on the first. hasLeftSplash prevents this: routeFromSplash sets it before doing anything else, and both resumeSplashWait and pauseSplashWait return at once when it is true.

hasLeftSplash is deliberately not saved. It describes what this instance has done, and a recreated instance has no dialog of its own yet. routeFromSplash also sets splashRemaining to zero, and that value is saved. A new instance built while the dialog was up therefore starts with hasLeftSplash false and zero milliseconds left, so its first resume posts leaveSplash with no delay and the dialog returns straight away in place of another two-second splash.

The choice between onResume and onPause on one side and onStart and onStop on the other deserves a thought. A paused activity may still be partly visible, for instance behind a system permission prompt, and with the outer pair the routing could fire under that prompt. Holding it until the activity is resumed is the safer reading of foreground. The price is that on older Android versions in split screen, an unfocused splash waits until the user touches it, and I accept that.

Ordering matters in the overrides too. onSaveInstanceState is called after onPause, so splashRemaining is already up to date when it goes into the bundle, and no separate calculation is needed there. In initData the value is read only when savedInstanceState is not null, so a fresh launch keeps the initial 2000. This relies on initData running before the first onResume. It receives the saved bundle, so the base class probably calls it during onCreate, but that should be confirmed.

The routing decision itself stays as it is: the same "first_open_app" flag, the same two branches, and the same comment about agree() being the only place here that writes true. The comment at the top of the file talks about waiting two seconds, which would now be only half the story, so it has to mention foreground time and the saved remainder. The AppStartTest test builds the activity through Robolectric's setup(), which brings it to the resumed state, so the wait still starts there. A test that stopped after create() would no longer see any routing.

Tests should pin down the timing from the outside. One should resume the activity, advance the main looper by 1200 milliseconds, pause, advance well past 2000 and check that no screen was started. It should then resume, check that nothing happens by 799 milliseconds, and check that the routing occurs at 800. A second should recreate the activity while the agreement dialog is up and expect the dialog without further delay. A third should pause and resume with the dialog up and expect exactly one dialog.

@@ -1,6 +1,8 @@
 /*
- * Serves as the splash screen: it caches the push registration ID, waits two seconds, then routes
- * the user. If "first_open_app" is true it goes straight to openActivity; otherwise it shows the
+ * Serves as the splash screen: it caches the push registration ID, stays up for two seconds of
+ * foreground time, then routes the user. The wait stops in onPause and carries on in onResume, and
+ * the time left is kept in the saved instance state, so a recreated activity does not start over.
+ * If "first_open_app" is true it goes straight to openActivity; otherwise it shows the
  * agreement dialog, whose agree callback sets that flag and then routes the same way. openActivity
  * and startLoginOrMain read the "isGuide" and "isLogin" cache flags to pick the guide, main or
  * login screen, then finish this activity. The activity registers with AppManager in initView, and
@@ -9,6 +11,9 @@
 package com.obbevex.oa.ui.function.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.jpush.android.api.JPushInterface
 import com.gyf.immersionbar.BarHide
@@ -30,6 +35,29 @@
      * Empty until initData fills it from JPush.
      */
     private var registrationId = ""
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that onPause can take it back out of splashHandler.
+     */
+    private val leaveSplash = Runnable { routeFromSplash() }
+
+    /**
+     * Milliseconds of foreground time the splash still has to be shown.
+     */
+    private var splashRemaining = DELEGATE_LAUNCHER.toLong()
+
+    /**
+     * Uptime at which the current foreground stretch of the wait began.
+     */
+    private var splashResumedAt = 0L
+
+    /**
+     * True once this instance has made the routing decision.
+     */
+    private var hasLeftSplash = false
+
     override fun createPresenter(): BasePresenter {
         return BasePresenter()
     }
@@ -47,26 +75,46 @@
         if (!TextUtils.isEmpty(registrationId) && !TextUtils.isEmpty(id)) {
             SpCacheUtils.saveStringValue("registrationID", registrationId)
         }
-        initHandler()
+        // Only the time left is restored here; onResume starts the wait.
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, splashRemaining)
+        }
     }
 
     override fun getLayout(): Int {
         return R.layout.delegate_launcher
     }
 
-    private fun initHandler() {
-        // The routing decision runs DELEGATE_LAUNCHER milliseconds after initData, so the splash
-        // layout stays visible for that time.
-        postDelayed({
-            // Only agree() in the dialog below writes true here, so until the user agrees, every
-            // launch shows the dialog again.
-            val isFirstOpen = SpCacheUtils.getBooleanValue("first_open_app")
-            if (isFirstOpen){
-                openActivity()
-            }else{
-                showAgreeDialog()
-            }
-        }, DELEGATE_LAUNCHER.toLong())
+    private fun resumeSplashWait() {
+        // Coming back while the agreement dialog is up must not stack a second one on it.
+        if (hasLeftSplash) {
+            return
+        }
+        splashResumedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(leaveSplash, splashRemaining)
+    }
+
+    private fun pauseSplashWait() {
+        if (hasLeftSplash) {
+            return
+        }
+        splashHandler.removeCallbacks(leaveSplash)
+        val shownMillis = SystemClock.uptimeMillis() - splashResumedAt
+        splashRemaining = (splashRemaining - shownMillis).coerceAtLeast(0L)
+    }
+
+    private fun routeFromSplash() {
+        hasLeftSplash = true
+        // Saved as zero, so an activity recreated under the dialog shows it again without a wait.
+        splashRemaining = 0L
+        // Only agree() in the dialog below writes true here, so until the user agrees, every
+        // launch shows the dialog again.
+        val isFirstOpen = SpCacheUtils.getBooleanValue("first_open_app")
+        if (isFirstOpen){
+            openActivity()
+        }else{
+            showAgreeDialog()
+        }
     }
 
     /**
@@ -128,6 +176,22 @@
         return super.createStatusBarConfig().hideBar(BarHide.FLAG_HIDE_BAR)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeSplashWait()
+    }
+
+    override fun onPause() {
+        pauseSplashWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so splashRemaining is up to date.
+        outState.putLong(STATE_SPLASH_REMAINING, splashRemaining)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Also removes the activity from AppManager when the system destroys it by another route.
@@ -143,5 +207,10 @@
          * 延迟进入时间
          */
         private const val DELEGATE_LAUNCHER = 2000
+
+        /**
+         * Saved instance state key for splashRemaining.
+         */
+        private const val STATE_SPLASH_REMAINING = "splash_remaining"
     }
 }
